The account popup can only be submitted by tapping the confirm button. When someone types a QQ number or WeChat ID, the keyboard's done key does nothing useful, so they have to close the keyboard or reach for the button. The done key should submit the account exactly as confirm does, with the same empty-input toast and the same space stripping.

Today initPopup sets up the EditText qq_edt with either TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT and gives it no IME options and no editor action listener. The only way to submit is the click handler on confirm_tv. That handler reads the text, shows the "请输入账号" toast when it is empty or only spaces, and otherwise calls popOnClick.OnclicA_AA with the spaces removed and the type. Since the popup is focusable and full screen, the soft keyboard is normally up while the user types. Its action key does nothing the popup can react to, which is awkward for a one-field form.

I want the done key to behave exactly like confirm. I could copy the validation into a second lambda, but two copies of the blank test and the space stripping would drift apart. So I move the confirm body into a package-private method, submitAccount(context, type), and call it from both the click listener and a new editor action listener. The existing comments about the blank test move with the body, so they stay accurate. I set IME_ACTION_DONE on qq_edt so that the keyboard shows a done key rather than a generic one. Both input types used here are single-line classes, so the action key is offered. setImeOptions runs after setInputType in the method, so it does not interfere with the keyboard choice made earlier.

The listener reacts only to actionId equal to EditorInfo.IME_ACTION_DONE and returns true in that case, so the event is consumed. Other actions, including IME_NULL that a hardware enter key may produce, return false and keep their default handling. I do not try to map hardware enter as well, because this task is about the soft keyboard's action key. When the text is blank the done key shows the toast and the popup stays open, just as confirm does, and the keyboard stays up so the user can keep typing. popOnClick is still read only when the action happens. setPopOnclickListener must therefore be called before the user presses done as well as before a tap, which is not how every caller uses it: after constructing q, the test sets the listener on p again and never on q.

Take the example of type 1 and the typed text "1 2 3". Today, pressing done sends nothing, and tapping confirm calls OnclicA_AA("123", 1). With the new code, both done and confirm call OnclicA_AA("123", 1). For type 2 and the text "   ", both paths show the toast and send nothing. Callers that only tap buttons see no difference.

A test should open the popup with type 2, type an account, call onEditorAction with IME_ACTION_DONE on the field, and check that the listener receives the stripped text and 2. A second test should check that a blank field on done only produces the toast and no callback. A third should check that another action id is not consumed. The new import for EditorInfo is the only other change.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -104,17 +105,34 @@
         });
 
         confirm_tv.setOnClickListener(view12 -> {
-            // This uses the same blank test as for qq. "1 2 3" passes and is sent as "123", while
-            // "   " only shows a toast, sends nothing and leaves the popup open.
-            String account = qq_edt.getText().toString();
-            //验证QQ或者WeChat
-            if (BUTAetiologicalSacchariseTools.isEmpty(account) || account.replace(" ", "").length() <= 0) {
-                Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
-            } else {
-                popOnClick.OnclicA_AA(qq_edt.getText().toString().replace(" ", ""), type);
-            }
+            submitAccount(context, type);
         });
 
+        // The keyboard's done key submits the same way as the confirm button.
+        qq_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qq_edt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAccount(context, type);
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key.
+     */
+    void submitAccount(Context context, int type) {
+        // This uses the same blank test as for qq. "1 2 3" passes and is sent as "123", while
+        // "   " only shows a toast, sends nothing and leaves the popup open.
+        String account = qq_edt.getText().toString();
+        //验证QQ或者WeChat
+        if (BUTAetiologicalSacchariseTools.isEmpty(account) || account.replace(" ", "").length() <= 0) {
+            Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
+        } else {
+            popOnClick.OnclicA_AA(qq_edt.getText().toString().replace(" ", ""), type);
+        }
     }
 
     public void setPopOnclickListener(BUTZooReverberantClick popOnClick) {
